The clear or retry sound at the end of a dish or harvest game can contradict the result that was just submitted. It is chosen from the live game after the ranking call returns, so a game that is reset or reconfigured in the meantime gets the wrong sound. Also, a player that is created but fails to start is never released. The sound, and the achievements that depend on score, should always follow the submitted score and clear flag in both games, and a failed player should give up its resources. Submitted values, sound names and volume stay as they are.

Both branches end the same way: they take the final score, work out `cleared`, build the achievement tags, hand everything to `rank`, store the answer in `resultState` and then, if sound is enabled, pick between `se_clear_normal` and `se_miss_retry`. The trouble is in that last step. The dish branch asks `game.score >= 600` again and the harvest branch asks `game.score >= game.config.clearScore` again, although `cleared` already holds the answer that went to the ranker.

Between the two readings sits the `rank` call. It probably suspends, since it runs inside a suspend `invoke` and delivers a result for the player to see; that still has to be checked in `Ranker`. If it does, other code can touch the game while this coroutine waits, most plausibly a restart that resets the score. The harvest comment even admits the condition: the sound agrees with the submitted result only as long as `game.config` is unchanged.

Take a dish game that ends on 640. Today `rank` receives 640 with `cleared` true. If the game is reset to 0 while that call is pending, the sound line compares 0 with 600 and selects `se_miss_retry`, so a cleared run is greeted with the retry sound. With the sound chosen from `cleared`, the same sequence selects `se_clear_normal`. Without a reset both ways give the clear sound, and a final score of 599 gives the retry sound before and after.

The harvest branch has one more way to go wrong, because it reads the chart again as well. Suppose the run ends on 50 with a `clearScore` of 40, and the config is then swapped for one with a `clearScore` of 60. The submission says cleared, while the later comparison of 50 with 60 picks `se_miss_retry`. Using `cleared` makes the later chart irrelevant, and the comment beside `chart` that mentions the second reading has to change, because it would no longer be true.

The second fault is in the playback itself. `MediaPlayer.create` hands back a prepared player that holds native resources, and the only cleanup hook is the completion listener. If `setVolume`, `setOnCompletionListener` or `start` throws, the catch block swallows the throwable and the reference is lost with nothing released. Completion never arrives for a sound that never started, so whatever `PlaybackCompletionListener(1)` does, presumably releasing the player, does not happen on that path.

To release it, the player has to be reachable from the catch block, so it needs to be declared before the `try`. When `create` returns null or throws, the variable is still null and the safe call does nothing. When `start` throws an `IllegalStateException`, the present code drops a live player, and the new code releases it and still keeps the failure silent. Sound remains best-effort, which is right for an effect that must never spoil a finished game.

I don't add an error listener. When playback fails after a successful start and no error listener is set, the platform calls the completion listener instead, so that route already reaches the existing hook. Adding one would change who cleans up and risk handling the same player twice. The gap is only between creation and a successful start, and that is exactly the stretch the catch block covers.

Since both repairs apply identically to both games, I put the playback in one private function that takes the clear flag. Patching the two copies separately would work, but they are the same code apart from the threshold, and the threshold is precisely what must go. A function that receives the flag as a Boolean has no need to look at the live score, even though the game fields stay within its reach, which is a simpler arrangement than two corrected comparisons. It needs no suspension and no new import, and it belongs at the end of the class, after `invoke`.

I considered playing the sound before the submission, which would also close the window. That would alter the order the player experiences, with the sound arriving ahead of the stored result, and a failing `rank` call would then be preceded by a sound where today there is none. Keeping the sound after the assignment to `resultState` and feeding it the value already computed fixes the contradiction without touching the timing.

For the same reason I let the other score checks use the values that are submitted. In the dish branch `cleared` and the `perfect300` check can compare `score` rather than read the game again, and in the harvest branch `clear_hard` and `nomiss` can start from `cleared`. Nothing suspends between those readings, so I expect no difference in ordinary play: 900 still earns `perfect300` and 899 still doesn't. The gain is that score, clear flag and score-based tags cannot drift apart. Misses and the combo are still read from the game while the set is built, before the submission.

What must not move is everything the ranker and the device see. The game names, the `yuzu_` cache key, the tag texts, the volume of 0.9 and the lookup of the raw resource by name stay. A resource id of 0 still means silence, and disabled sound still skips the lookup altogether. The constructors keep their parameters, so the dish screen, which creates this object with its own game and animations, goes on working without any change. The `Throwable` catch keeps its breadth too, because narrowing it could let a playback failure escape.

A test should use a ranker that alters the game before it returns. For the dish game it would finish on 640, reset to 0 during the call, and expect the submitted flag to be true and the requested sound name to be `se_clear_normal`. The harvest counterpart raises `clearScore` during the call and expects the same name. A third case makes `start` throw and checks that the player is released once and that `resultState` still holds the ranker's answer. The boundaries at 599 and 600 deserve a plain check without any interference.

@@ -118,7 +118,7 @@
                 val score = game.score
                 // Clear threshold of 600: a score of 599 submits cleared = false and plays the
                 // retry sound, while 600 counts as a clear.
-                val cleared = game.score >= 600
+                val cleared = score >= 600
                 val achievements = buildSet {
                     // Reads dishes and dishLevels by the same index, so dishLevels needs at least
                     // as many entries as dishes. A level of 280 or more adds a tag of dish_ plus
@@ -130,33 +130,13 @@
                         }
                     }
                     // A score of 900 or more adds perfect300, independent of the clear check.
-                    if (game.score >= 900) {
+                    if (score >= 900) {
                         add("perfect300")
                     }
                 }
                 // Casts pendingA to Ranker; any other type throws here, before any sound plays.
                 resultState.value = (services.pendingA as Ranker).rank("gohan", score, cleared, tags = achievements)
-                if (soundEnabled) {
-                    val soundName = if (game.score >= 600) "se_clear_normal" else "se_miss_retry"
-                    // Looks up the raw resource by name at runtime; a result of 0 means it is
-                    // absent, and no sound plays.
-                    val resId = context.resources.getIdentifier(soundName, "raw", context.packageName)
-                    if (resId != 0) {
-                        try {
-                            // MediaPlayer.create can return null, hence the check. Volume and
-                            // completion listener are set before start, and any throwable from the
-                            // player is ignored.
-                            val mp = MediaPlayer.create(context, resId)
-                            if (mp != null) {
-                                mp.setVolume(0.9f, 0.9f)
-                                mp.setOnCompletionListener(PlaybackCompletionListener(1))
-                                mp.start()
-                            }
-                        } catch (e: Throwable) {
-                            // Sound playback is best-effort.
-                        }
-                    }
-                }
+                playResultSound(cleared)
             }
             else -> {
                 val game = rhythmGame!!
@@ -179,7 +159,8 @@
                         )
                     )
                 } while ((if (game.timeLeft <= 0.0f) PlayState.Finished else PlayState.Playing) != PlayState.Finished)
-                // Read once after the loop; the sound choice below reads game.config again.
+                // Read once after the loop; the clear flag, the achievements that need a clear and
+                // the result sound all go by this chart, even if game.config changes later.
                 val chart = game.config
                 val score = game.score
                 // Clearing is judged by the chart on the game, while the best's key and the
@@ -191,10 +172,10 @@
                     // clear_hard needs a clear with HARD selected. nomiss needs a clear with zero
                     // misses on any selection except EASY. combo30 needs a maxCombo of 30 or more
                     // whether or not the game was cleared.
-                    if (game.score >= chart.clearScore && difficulty == YuzuStage.HARD) {
+                    if (cleared && difficulty == YuzuStage.HARD) {
                         add("clear_hard")
                     }
-                    if (game.score >= chart.clearScore && game.misses == 0 && difficulty != YuzuStage.EASY) {
+                    if (cleared && game.misses == 0 && difficulty != YuzuStage.EASY) {
                         add("nomiss")
                     }
                     if (game.maxCombo >= 30) {
@@ -206,25 +187,36 @@
                 resultState.value = (services.pendingA as Ranker).rank(
                     "yuzu", score, cleared, cacheKey = "yuzu_" + difficultyKey, tags = achievements
                 )
-                if (soundEnabled) {
-                    // Uses the same threshold as cleared, so the sound agrees with the submitted
-                    // result as long as game.config is unchanged.
-                    val soundName = if (game.score >= game.config.clearScore) "se_clear_normal" else "se_miss_retry"
-                    val resId = context.resources.getIdentifier(soundName, "raw", context.packageName)
-                    if (resId != 0) {
-                        try {
-                            val mp = MediaPlayer.create(context, resId)
-                            if (mp != null) {
-                                mp.setVolume(0.9f, 0.9f)
-                                mp.setOnCompletionListener(PlaybackCompletionListener(1))
-                                mp.start()
-                            }
-                        } catch (e: Throwable) {
-                            // Sound playback is best-effort.
-                        }
-                    }
-                }
+                playResultSound(cleared)
             }
         }
     }
+
+    /**
+     * Plays the clear or retry sound if sound is enabled. [cleared] is the flag that was submitted,
+     * so the sound agrees with the result even if the game changes during the submission.
+     */
+    private fun playResultSound(cleared: Boolean) {
+        if (!soundEnabled) return
+        val soundName = if (cleared) "se_clear_normal" else "se_miss_retry"
+        // Looks up the raw resource by name at runtime; a result of 0 means it is absent, and no
+        // sound plays.
+        val resId = context.resources.getIdentifier(soundName, "raw", context.packageName)
+        if (resId == 0) return
+        var mp: MediaPlayer? = null
+        try {
+            // MediaPlayer.create can return null, hence the check. Volume and completion listener
+            // are set before start.
+            mp = MediaPlayer.create(context, resId)
+            if (mp != null) {
+                mp.setVolume(0.9f, 0.9f)
+                mp.setOnCompletionListener(PlaybackCompletionListener(1))
+                mp.start()
+            }
+        } catch (e: Throwable) {
+            // Sound playback is best-effort. A player that failed to start never completes, so it
+            // is released here.
+            mp?.release()
+        }
+    }
 }
